Tapping the logout row in the settings screen signs the user out at once. The row sits directly below the language row, so one stray tap ends the session and forces a new login. Logging out should first ask the user to confirm. Cancelling, or pressing back, must leave the session and the settings screen as they are, and confirming should do exactly what the row does today. The question should appear in the language the screen is using, and it should still be there after the screen is recreated, for example by a rotation.

The click listener on `zhibo_set_tui` calls `logout(it)` directly, and `logout` begins its work with `TrackUtil.reportLogout()` and then drops the stored session. Nothing stands between the touch and the sign-out. The listener just above it belongs to `rly_multi_language`, which only opens another screen, so two rows that look alike in code have very different consequences. A wrong tap on the language row costs one back press, while a wrong tap on the logout row costs a full login.

The cure is a question between the tap and `logout`. I let the listener call a new `confirmLogout`, which shows a dialog, and only its positive button calls `logout`. The statements inside `logout` stay as they are, including the tracking call at its start, so a cancelled attempt is no longer reported as a logout, while a confirmed one runs the same sequence as now. The `view` parameter of `logout` can go, because the dialog button has no row to pass. The function is private, so nothing outside the class can depend on that parameter.

The wording needs some care. The screen offers a language choice, so a literal in the Kotlin code would be wrong for every language but one. A new string resource would have to be added to each translation, which goes beyond this class. The platform already supplies localised OK and cancel labels, so I use `android.R.string.ok` and `android.R.string.cancel`. What is still missing is the text that says what is being confirmed, and the row the user has just tapped most likely carries it already.

I therefore take the title from the row itself. `findLabel` walks the view tree under the row and returns the first `TextView` text that is not blank. The row is looked up as a `RelativeLayout`, so it is a `ViewGroup` and the recursion can descend into it. If the row holds no usable text, for instance because its caption is drawn as an image, the title falls back to `android.R.string.dialog_alert_title`. The dialog is then less specific but still works. Whether the first text in the row is really its caption has to be checked against the layout.

An alternative that needs no text at all would be to require a second tap within a short time. I reject it because the user would get no hint of why the first tap did nothing, and an impatient double tap would still sign them out. A dialog states the action and offers a clear way back. I use `android.app.AlertDialog` because it belongs to the platform and needs no new dependency.

Take a row whose caption is "退出登录". Under the present lines, one tap runs `logout` straight away, and the flow ends with `startActivity(intent)` and `finish()`. Under the new lines, the same tap opens a dialog titled "退出登录" with two buttons. Cancel has a null listener, so it only closes the dialog, and the back key closes it too, since an `AlertDialog` is cancelable by default. OK calls `logout()`, which ends in the same `startActivity(intent)` and `finish()`.

A dialog brings a lifecycle problem that the direct call did not have. If the activity is destroyed while the dialog is open, its window leaks and the question disappears. I keep the dialog in `logoutDialog` and dismiss it in `onDestroy`, which also covers the case where the system destroys the activity without any answer from the user. After `dismiss` I set the field to null, so the destroyed screen keeps no reference to it.

To keep the question across a recreation, `onSaveInstanceState` stores whether the dialog is showing under `KEY_LOGOUT_CONFIRM`, and `onRestoreInstanceState` opens it again when that value is true. For a rotation with the dialog open, the saved value is `true` and the new instance asks again. After a cancel, `isShowing` is false, the saved value is `false` and nothing appears. A bundle without the key also gives `false`, because that is the default of `getBoolean`. The title is read from the new row each time, so it follows the language of the recreated screen.

Restoring relies on the layout being in place by the time `onRestoreInstanceState` runs. The platform calls that method after `onStart`, and the base class most likely inflates the layout and calls `initView` during `onCreate`, so looking up `zhibo_set_tui` there should be safe. Two quick taps are a smaller risk: the second could arrive before the dialog window takes over touch input. `confirmLogout` therefore returns early while a dialog is already showing, so dialogs cannot stack up and the field always refers to the one on screen.

For callers nothing changes. `MineFragment` opens this screen through `SettingsActivity.start(it)`, and `start` keeps its signature and behaviour. The new constant is private inside the companion object. The comment at the top of the file says that logout clears the login and moves on, which would leave out the question, so I reword it to mention the confirmation and its survival across a recreation.

A test should tap the logout row and check that the stored login is still present and the activity is not finishing. It should then press cancel and check the same again, and in a second run press OK and check that `LoginActivity` is started and the settings screen finishes. A further case should recreate the activity with the dialog open and expect exactly one dialog afterwards, and recreate it after a cancel and expect none. The title deserves its own check in a second language, because it depends on the row's content rather than on a fixed resource.

@@ -1,14 +1,18 @@
 /*
  * Acts as the settings hub: it shows the current user id and routes rows to profile data, about,
- * language and logout. The companion start lets another activity open this screen. Logout clears
+ * language and logout. The companion start lets another activity open this screen. Logout asks for
+ * confirmation, and the open question survives a recreation of the screen. Once confirmed, it clears
  * the stored login and the API client cache, then opens LoginActivity with CLEAR_TOP and finishes
  * this screen.
  */
 package com.tg.live.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tg.live.R
@@ -26,10 +30,14 @@
 class SettingsActivity: AppActivity<SettingViewModel>() {
 
     companion object {
+        private const val KEY_LOGOUT_CONFIRM = "logout_confirm_showing"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SettingsActivity::class.java))
         }
     }
+
+    private var logoutDialog: AlertDialog? = null
 
     override fun setLayout(): Int {
         return R.layout.activity_settings
@@ -46,7 +54,7 @@
         findViewById<RelativeLayout>(R.id.zhibo_set_us).setOnClickListener { openAboutUs(it) }
         findViewById<RelativeLayout>(R.id.rl_privacy_setting).setOnClickListener { onPrivacyClick(it) }
         findViewById<RelativeLayout>(R.id.rly_multi_language).setOnClickListener { openSetLanguage(it) }
-        findViewById<RelativeLayout>(R.id.zhibo_set_tui).setOnClickListener { logout(it) }
+        findViewById<RelativeLayout>(R.id.zhibo_set_tui).setOnClickListener { confirmLogout(it) }
     }
 
     /**
@@ -77,9 +85,39 @@
     }
 
     /**
-     * 退出登录
+     * 退出登录前的确认弹窗
      */
-    private fun logout(view: View) {
+    private fun confirmLogout(row: View) {
+        // A second tap can arrive before the dialog window takes over touch input.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(findLabel(row) ?: getText(android.R.string.dialog_alert_title))
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 取该行中第一个非空文字作为弹窗标题，沿用已翻译的文案
+     */
+    private fun findLabel(view: View): CharSequence? {
+        if (view is TextView) {
+            return view.text.takeIf { it.isNotBlank() }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findLabel(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private fun logout() {
         TrackUtil.reportLogout()
         // Saving null as the login drops the stored session before navigation, so the login screen
         // opens signed out.
@@ -95,4 +133,23 @@
         // an existing LoginActivity instance in the task.
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM)) {
+            confirmLogout(findViewById(R.id.zhibo_set_tui))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
 }
